A student-work entry carries an end time, but the class offers nothing to act on it. Every caller that wants to know whether a work has closed, how long is left, or which nested works in a list are still open has to compare the raw number itself. Each caller also has to remember that an unset end time reads as 0 and means "no deadline", not "closed long ago". The entity should answer these deadline questions itself, against a moment the caller supplies. It should not tie itself to one clock or time unit, and its serialized form should stay as it is.

Today endTimeStamp is a plain long with a getter and a setter. Its own comment says that unset it reads as 0, and that nothing in the class compares it with the current time. The class header agrees: no field is validated or derived. So the only way to find out whether a work has ended is to pull the number out and compare it by hand wherever the question comes up.

That is easy to get wrong in one specific way. A fresh entity, or one built from a row without an end time, holds 0. A naive check such as "now >= endTimeStamp" then reports it as ended, since every real moment is at or after 0. The correct reading is that 0 means no deadline. That rule lives only in a comment, so each caller has to rediscover it.

The same gap shows up one level down. stuworkList holds further StuWorkEntity rows, so a parent entry can carry a list of works. Picking the ones still open means looping over that list, skipping nulls, and repeating the same zero-aware comparison on each element. That logic belongs with the data it reads.

I want a small set of deadline helpers on the entity. The first says whether an end time is set at all. The second says whether the work has ended at a given moment. The third says how much time is left at that moment. The fourth returns the entries of stuworkList that are still open. A public constant names the "no end time" value, so callers can test for it or set it without a bare 0.

The obvious design would be a zero-argument isOverdue() that reads System.currentTimeMillis(). I am rejecting it for two reasons visible in the code. First, nothing in these lines says what unit endTimeStamp uses. The field is only called a timestamp, and it could hold milliseconds or seconds depending on how the rows are filled. Comparing it with the millisecond clock would silently be wrong by a factor of a thousand if the data is in seconds. Second, an entity like this is probably serialized to JSON for the front end. Common serializers pick up zero-argument get and is methods as properties, so an isOverdue() would likely add an "overdue" field to every response.

Both problems go away if every helper takes the moment as a parameter in the unit of endTimeStamp. Serializers do not treat methods with parameters as bean properties. The "has" prefix of hasEndTime is not a bean accessor prefix either. So the output should keep the same fields it has today, though it is worth checking how the serializer in use is set up. The caller also owns the clock, which makes the helpers deterministic and easy to test.

For the unset rule I treat any value at or below NO_END_TIME, which is 0, as "no end time". Zero is what the field holds by default. A negative number is not a meaningful deadline for this data, and it is safer to read it as "no deadline" than as "ended long ago". hasEndTime is therefore endTimeStamp > NO_END_TIME. The constant is static, so it is not instance state and should not appear in serialized output.

isEndedAt(now) returns true only when an end time is set and now >= endTimeStamp. So the end moment itself counts as ended. I choose the inclusive bound so that "remaining" and "ended" agree: once nothing is left, the work is over. Work without an end time never ends under this method. A caller that needs to tell "no deadline" apart from "not yet ended" can ask hasEndTime first.

remainingAt(now) returns Long.MAX_VALUE when no end time is set, so "no deadline" sorts after any real remaining time. It returns 0 once the work has ended, and otherwise endTimeStamp minus now. That subtraction only runs when now is below a positive endTimeStamp. If a caller passes a hugely negative now, the difference can overflow into a negative number. In that case I clamp it to Long.MAX_VALUE rather than return a negative, since "more time than a long can hold" is the honest answer.

openWorksAt(now) returns a fresh ArrayList holding the entries of stuworkList that have not ended at now, in their original order. Entries without an end time are kept, because isEndedAt is false for them. Null entries are skipped. A null stuworkList gives an empty list rather than null, so callers can iterate without a check. The field itself is not touched, which matters because the setter keeps the caller's list reference. Mutating it here would reach back into whatever list the caller passed in. Building the new list needs java.util.ArrayList, so that import joins the existing java.util.List import.

Some examples with concrete values. An entity with endTimeStamp 1000, checked at now 1000, gives hasEndTime true, isEndedAt true and remainingAt 0. At now 400 the same entity gives isEndedAt false and remainingAt 600. A fresh entity with endTimeStamp 0 gives hasEndTime false, isEndedAt false at any moment, and remainingAt Long.MAX_VALUE. Under the current code the only tool is getEndTimeStamp, which returns 1000 or 0, and the caller decides what that means. A caller that compares naively would report the fresh entity as ended at now 400, because 400 >= 0.

For the list, take a parent whose stuworkList holds A with end 500, B with end 0, a null, and C with end 2000. At now 1000, openWorksAt returns [B, C]. A has ended, B has no deadline, the null is skipped, and C is still running. The parent's own stuworkList still holds all four elements afterwards.

Two comments become false and need mending. The header's "No field is validated or derived" has to say instead that the end-time helpers are the only derived values, and that they read endTimeStamp against a caller-supplied moment. The endTimeStamp field comment currently says nothing compares it with the current time. It should now say that the helpers compare it with a moment passed in the same unit, that 0 means no end time to them, and that the class still never reads the clock. stuworkList gets a short note pointing at the open-works filter and saying that it copies. No existing getter, setter or field changes name, type or behaviour, so current callers compile and get what they get today.

A test should cover the following. hasEndTime is false for 0 and for a negative value, and true for 1. isEndedAt is true exactly at endTimeStamp and false one unit before it. isEndedAt is false at any now when no end time is set. remainingAt gives Long.MAX_VALUE with no end time, 0 at and after the end, the exact difference before it, and Long.MAX_VALUE for an overflowing negative now. openWorksAt keeps order, drops ended entries and nulls, keeps deadline-free entries, and returns an empty list for a null stuworkList. Finally, the returned list must be a different object from stuworkList, and the source list must be left unchanged.

@@ -4,16 +4,26 @@
  * and end-time fields. It nests itself twice, in stuworkList and memberList; memberList holds
  * StuWorkEntity rows, while speechMemberList holds MemberEntity. filePath, name, code and memberId
  * sit at the top level, so a StuWorkEntity row can carry member details without a MemberEntity. No
- * field is validated or derived.
+ * field is validated. The only derived values are the end-time helpers, which read endTimeStamp
+ * against a moment the caller passes in the same unit and never read the clock themselves; a
+ * non-positive endTimeStamp counts as no end time. stuworkList can be filtered down to the works
+ * still open at such a moment, into a new list.
  */
 package com.jalvolix.oldzkjs.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 学生作业信息
  */
 public class StuWorkEntity extends BaseEntity {
+    /**
+     * Value of endTimeStamp that means the work has no end time. Any value at or below it is
+     * treated the same way by the end-time helpers.
+     */
+    public static final long NO_END_TIME = 0L;
+
     private String courseActiveTopicRelId;
     private TopicEntity topicVo;
     private List<AnswerEntity> answerList;
@@ -36,10 +46,16 @@
      * The setter keeps the caller's list reference rather than copying it.
      */
     private List<MemberEntity> speechMemberList;
+    /**
+     * The setter keeps the caller's list reference. openWorksAt reads it without changing it and
+     * returns its result in a new list.
+     */
     private List<StuWorkEntity> stuworkList;
     private String isCheck;
     /**
-     * A raw long; unset it reads as 0, and nothing here compares it with the current time.
+     * A raw long in whatever unit the caller stores; unset it reads as 0, which the end-time
+     * helpers treat as no end time. The helpers compare it only with a moment the caller passes
+     * in the same unit; nothing here reads the current time.
      */
     private long endTimeStamp;
     private String filePath;
@@ -196,4 +212,65 @@
     public void setEndTimeStamp(long endTimeStamp) {
         this.endTimeStamp = endTimeStamp;
     }
+
+    /**
+     * Whether an end time has been set. endTimeStamp at or below {@link #NO_END_TIME} counts as
+     * unset, which is also what a fresh entity holds.
+     *
+     * @return true when endTimeStamp is a positive value
+     */
+    public boolean hasEndTime() {
+        return endTimeStamp > NO_END_TIME;
+    }
+
+    /**
+     * Whether the work has reached its end time at the given moment. The moment must be in the
+     * same unit as endTimeStamp; no unit conversion happens here. The end time itself already
+     * counts as ended. Work without an end time never ends.
+     *
+     * @param now the moment to test, in the unit of endTimeStamp
+     * @return true when an end time is set and now is at or after it
+     */
+    public boolean isEndedAt(long now) {
+        return hasEndTime() && now >= endTimeStamp;
+    }
+
+    /**
+     * Time left until the end time at the given moment, in the unit of endTimeStamp.
+     *
+     * @param now the moment to measure from, in the unit of endTimeStamp
+     * @return Long.MAX_VALUE when no end time is set or the difference does not fit in a long,
+     *         0 once the work has ended, otherwise endTimeStamp minus now
+     */
+    public long remainingAt(long now) {
+        if (!hasEndTime()) {
+            return Long.MAX_VALUE;
+        }
+        if (isEndedAt(now)) {
+            return 0L;
+        }
+        long left = endTimeStamp - now;
+        return left < 0 ? Long.MAX_VALUE : left;
+    }
+
+    /**
+     * The entries of stuworkList that have not ended at the given moment, in their original order.
+     * Entries without an end time are kept, null entries are skipped, and a null stuworkList
+     * gives an empty list. The returned list is new; stuworkList itself is left as it is.
+     *
+     * @param now the moment to test, in the unit of endTimeStamp
+     * @return a new list of the entries still open at now
+     */
+    public List<StuWorkEntity> openWorksAt(long now) {
+        List<StuWorkEntity> open = new ArrayList<StuWorkEntity>();
+        if (stuworkList == null) {
+            return open;
+        }
+        for (StuWorkEntity work : stuworkList) {
+            if (work != null && !work.isEndedAt(now)) {
+                open.add(work);
+            }
+        }
+        return open;
+    }
 }
